The init command can throw from its response callback, and it can finish at the wrong moment. An init message without a "state" field, or a typed response without an "action", throws instead of being ignored. While collecting, any "init" message with state "end" closes the sequence, even when it is not of type "response", although the begin marker must be a response.

Both markers should be recognised the same way: an "init" message of type "response" with the right state. Messages that lack these fields, or carry them as non-text values, should never count as begin or end, and should never throw.

The command has two modes, switched by `collecting`. When it is not collecting, it looks for a begin marker. It first checks that the message has a "type" field equal to "response". Then it calls `response.get("action").getAsString()` and `response.get("state").getAsString()` without checking that those fields exist. When it is collecting, it asks whether the message has an "action" equal to "init". If so, it calls `response.get("state").getAsString()`, again unguarded, and treats state "end" as the close of the sequence. Every other init message is dropped, and every non-init message goes into `collected`.

There are two faults here. The first is that the field reads can throw. `JsonObject.get` returns null for a missing member, so a typed response with no "action", or an init message with no "state", hits a NullPointerException. A member that is present but JSON null is a JsonNull, and `getAsString` on it throws UnsupportedOperationException. A member that is an object throws in the same way, and so does an array unless it holds exactly one element. All of this escapes `onResponse`. The command then stays in whatever state it was in, and the pipe that dispatches responses probably sees the exception too.

The second fault is the asymmetry between the markers. Begin requires type "response", action "init" and state "begin". End requires only action "init" and state "end". The existing comment even states that the end message is not checked for type "response". As a result, an init notification or event that happens to say state "end" closes the collection early and delivers a result built from that message instead of the real response.

Two examples make this concrete. Suppose the command is collecting and receives {"type":"event","action":"init","state":"end"}. Today it sets `done`, builds a `PwInitResult` from that event with whatever has been gathered, and removes itself as a listener. Under the new logic the message is an init message but not the end response, so it is dropped, just as other non-end init messages are today, and collection continues. Now suppose the command is not collecting and receives {"type":"response","action":"init"} with no state. Today that throws a NullPointerException on the state read. Under the new logic it is simply not a begin marker, nothing changes, and no exception escapes.

I want one predicate that answers a single question: is this an init message of type "response" with a given state? Both branches should ask it, once with "begin" and once with "end". Underneath it I add a small reader that returns a field as a string, or null when the field is absent or is not a JSON primitive. With that reader, the comparisons can be written as constant-first equals calls, which cannot throw. I put the constant first deliberately, so a null from the reader just means "no match".

I considered guarding each existing call in place with `has` checks. That would double the conditions, it would still miss the JsonNull and object cases, and it would leave the two markers described in two different ways. A shared predicate keeps begin and end defined the same way, so they cannot drift apart again.

The collecting branch also holds a redundant inner `if (collecting)` around `collected.add`, which is always true at that point. It goes away with the restructuring. The non-end rule becomes: a message whose action reads as "init" is not collected, and everything else is collected. That keeps the documented behaviour that begin, A, B, end yields [A, B]. It also means an init message of any other type or state is still neither collected nor treated as the end.

One edge shifts slightly. A message whose "action" is JSON null or an object used to throw inside the collecting branch. Now it reads as something other than "init" and is collected like any other message. That seems right: it is not an init marker. Nothing else changes, except that a field held in a one-element array no longer reads as its element. The `timedOut` early return stays, as do result construction through the app's gson, `setResponses(collected)`, the removal from `responsePipe`, and the posting to `listener` through `handler`. Calls through `PwConnection.createRequest` construct the command exactly as before, because the constructor is untouched.

Some comments become false and need mending. The header describes the end as the "init" message with state "end", and the inline comment says any such message closes the collection. Both must now say that it has to be an init response. The comment on the collecting branch should speak of the end response rather than of states other than "end". A new import of `JsonElement` is needed for the reader.

A test should pin down several cases. The sequence begin, A, B, end should still yield [A, B] with `done` set. An init message of type "event" with state "end" during collection should neither end it nor be collected. Init messages missing "state", or having it as JSON null, should be ignored in both modes without throwing. A typed response without "action" should not start collection. A begin marker whose type is not "response" should still be ignored, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Handles the "init" action, whose reply comes as a sequence of messages instead of a single
  * response. A "begin" response switches the command into collecting mode, and every following
- * message is gathered until the "init" message with state "end" arrives. That end message becomes
+ * message is gathered until the "init" response with state "end" arrives. That end message becomes
  * the PwInitResult, with the gathered messages attached, and the result is delivered through the
  * inherited done flag, listener and handler. Unlike the base class, this variant does not match on
  * the action id.
@@ -17,6 +17,7 @@
 
 import com.zenvavan.glocomgo.App;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -49,36 +50,30 @@
             return;
         }
 
-        // While collecting, "init" messages with a state other than "end" are neither collected
+        // While collecting, "init" messages other than the end response are neither collected
         // nor treated as the end. For example, the sequence begin, A, B, end yields the responses
         // [A, B].
         if (collecting) {
-            if (response.has("action") && response.get("action").getAsString().equals("init")) {
-                if (response.get("state").getAsString().equals("end")) {
-                    collecting = false;
+            if (isInitResponse(response, "end")) {
+                collecting = false;
 
-                    // Because the end message must carry a "state" field and is not checked for
-                    // type "response", any "init" message with state "end" closes the collection.
-                    PwInitResult r = (PwInitResult) App.getInstance().gson.fromJson(response, resultClass);
-                    r.setResponses(collected);
-                    result = r;
-                    done = true;
+                // Like the begin message, the end message counts only when it has type
+                // "response", action "init" and state "end".
+                PwInitResult r = (PwInitResult) App.getInstance().gson.fromJson(response, resultClass);
+                r.setResponses(collected);
+                result = r;
+                done = true;
 
-                    responsePipe.removeListener(this);
-                }
-            } else {
-                if (collecting) {
-                    collected.add(response);
-                }
+                responsePipe.removeListener(this);
+            } else if (!"init".equals(stringField(response, "action"))) {
+                collected.add(response);
             }
 
         } else {
-            if (response.has("type") && response.get("type").getAsString().equals("response")) {
-                // A begin message counts only when it has type "response", action "init" and state
-                // "begin".
-                if (response.get("action").getAsString().equals("init") && response.get("state").getAsString().equals("begin")) {
-                    collecting = true;
-                }
+            // A begin message counts only when it has type "response", action "init" and state
+            // "begin".
+            if (isInitResponse(response, "begin")) {
+                collecting = true;
             }
         }
 
@@ -91,4 +86,25 @@
             });
         }
     }
+
+    /**
+     * Tells whether the message is an "init" message of type "response" with the given state.
+     * Messages that lack any of these fields, or carry them as non-string values, never match.
+     */
+    private static boolean isInitResponse(JsonObject response, String state) {
+        return "response".equals(stringField(response, "type"))
+                && "init".equals(stringField(response, "action"))
+                && state.equals(stringField(response, "state"));
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is absent or not a primitive value.
+     */
+    private static String stringField(JsonObject response, String name) {
+        JsonElement element = response.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
